The code that draws the dots under the vehicle icon carousel repeats itself. The grey image is set in more than one place, and the highlighted dot is looked up twice and has its image set twice per update. Simplify this so that each dot's appearance is decided in one place and is easy to change safely. The dots must look exactly as they do now, including when no dot matches the position.

The appearance of a dot is currently decided in several statements. addIconDots finds the ImageView in each inflated dot and sets bg_shape_dot_gray, then calls updateDotSelection(0) right after the loop. That method begins by setting bg_shape_dot_gray on every child of contentLayout, so the grey set during inflation is always overwritten before anyone can see it. updateDotSelection then fetches the child at index twice and finds the same ImageView twice, once to set bg_shape_dot_teal and once to tint the drawable. Anyone changing how a dot looks has to keep all these statements in step.

I want updateDotSelection to be the only owner of dot images. It can make one pass over the children of contentLayout, look up each ImageView once, and choose teal with the primary tint when i == index, or grey otherwise. addIconDots then only inflates the views and adds them, and its closing call to updateDotSelection(0) gives every dot its first image. I considered keeping the reset loop and just storing the selected ImageView in a local variable. That removes the double lookup, but the selected dot still goes grey before it goes teal, and the grey in addIconDots stays duplicated.

With 5 icons there are 4 dots, assuming contentLayout starts empty. Building the row today sets an image 9 times: 4 in the inflation loop, 4 in the reset and 1 for the highlight. With the single pass it is 4 times, and the result is the same: dot 0 is teal and tinted, and dots 1 to 3 are grey. For updateDotSelection(2), the present code sets 4 grey images and then 1 teal image, while the new code sets 3 grey and 1 teal.

The case that needs care is an index that matches no dot. Today getChildAt(index) returns null for -2, the safe calls skip the highlight, and all 4 dots stay grey. In the single pass, i runs from 0 to 3 and never equals -2, so every dot takes the grey branch. An index of 4 behaves the same way. The tint must still come after setImageResource, because it applies to the drawable that call has just installed, and I keep the safe call on drawable. The selected dot no longer passes through grey first, so calling the method twice with the same index sets teal over teal and tints again. That is harmless as long as applyPrimaryTint only sets a colour, which is probably so but should be checked.

The comments that describe a reset followed by a highlight, and the null result from getChildAt, stop being true, so they have to be reworded. A test should pin down that with 4 dots, index 2 leaves only dot 2 teal, that moving from 2 to 0 turns dot 2 grey again, and that -2 and 4 leave every dot grey. It should also check that a freshly built row has its first dot highlighted and the others grey, since inflation itself no longer sets any image.

@@ -286,11 +286,10 @@
         // Starts at 1, so a list of 5 icons inflates 4 dot views into contentLayout.
         for (i in 1 until iconSize) {
             val dot = layoutInflater.inflate(R.layout.layout_vehicle_icon_dots, RelativeLayout(requireContext()), false)
-            val dotImg = dot.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
-            dotImg.setImageResource(R.drawable.bg_shape_dot_gray)
             binding.iconLayout.contentLayout.addView(dot)
         }
-        // Highlights the first dot to match the carousel's starting position.
+        // Gives every dot its image and highlights the first one to match the carousel's starting
+        // position.
         updateDotSelection(0)
     }
 
@@ -330,19 +329,18 @@
         })
     }
 
-    // Greys out all dots, then highlights and tints the one at the given index
+    // Highlights and tints the dot at the given index and greys out all the others
     private fun updateDotSelection(index: Int) {
-        // Resets every dot first so that only one highlight is left after the index below is
-        // applied.
-        for (i in 0 until binding.iconLayout.contentLayout.childCount) binding.iconLayout.contentLayout.getChildAt(i)
-            .findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
-            .setImageResource(R.drawable.bg_shape_dot_gray)
-        // getChildAt returns null for an index outside the child range, so a negative or too-large
-        // index leaves every dot grey.
-        binding.iconLayout.contentLayout.getChildAt(index)?.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
-            ?.setImageResource(R.drawable.bg_shape_dot_teal)
-        binding.iconLayout.contentLayout.getChildAt(index)?.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
-            ?.let { dot -> dot.drawable?.applyPrimaryTint() }
+        val dots = binding.iconLayout.contentLayout
+        // A negative or too-large index matches no child, which leaves every dot grey.
+        for (i in 0 until dots.childCount) {
+            val dotImg = dots.getChildAt(i).findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
+            if (i == index) {
+                dotImg.setImageResource(R.drawable.bg_shape_dot_teal)
+                // The tint applies to the drawable that was just set, so it has to come second.
+                dotImg.drawable?.applyPrimaryTint()
+            } else dotImg.setImageResource(R.drawable.bg_shape_dot_gray)
+        }
     }
 
     private fun setLoading(loading: Boolean) {
